MobileRegistrationOptions is described as an immutable value object, but its four list fields (cities, professions, masterStatuses, passwordPolicyHints) hold whatever list the caller passed. If that list is changed after construction, or shared between two instances, the options change too, and so do their equality and hash code. An instance kept in a hash-based collection can then no longer be found. Each instance should keep its own fixed copy of these lists, taken at construction, with element order kept. Readers should not be able to change them either. A null list should behave as it does now.

The class header and the field docs both describe a value object whose equality and hash depend on all 32 fields. Four of those fields are lists, and the constructor assigns them straight from its parameters: `this.cities = cities;`, and the same for professions, masterStatuses and passwordPolicyHints. The doc on cities says so openly. It is stored by reference, and later changes to the caller's list also change this object's equality and hash. The doc on masterStatuses repeats that the list is stored without copying. The class calls itself immutable, but four of its fields are not.

This is a real bug, not a matter of style, because of what equals and hashCode do with these fields. equals calls `this.cities.equals(other.cities)` and the same for the other three lists. hashCode folds each list in through `CompositeHashing.hashObject(result, 31, this.cities)` and so on, which by any sensible reading uses the list's own hash. That hash is defined over the current elements. So the object's equality and hash move whenever someone changes a list that the object merely points at. An options object placed in a HashSet or used as a HashMap key can silently stop being found. Two instances built from separate lists can become unequal, or equal, at a distance.

Here is a concrete case. A caller builds a mutable list holding the cities "A" and "B" and builds two option objects x and y from it, identical in every other field. Today x.equals(y) is true and the hashes match. If the caller then appends "C" to that list, both objects now report three cities. If the caller instead builds y from a fresh list ["A", "B"] and only later appends "C" to x's source list, x.equals(y) turns false and x's hash changes after the fact. Under the new lines, x holds its own two-element snapshot taken at construction. The append touches only the caller's list, so x.equals(y) stays true and x.hashCode() keeps its value.

The second leak is through the public fields themselves. Every field is public final, and callers read `options.cities`, `professions`, `masterStatuses` and `passwordPolicyHints` directly. final only stops the reference from being reassigned. Anyone holding the object could still call add or clear on the list it points to. So copying alone is not enough. The stored list should also refuse changes. The natural tool is `Collections.unmodifiableList(new ArrayList(source))`. The ArrayList copy breaks the link to the caller's list, and the unmodifiable wrapper stops later changes through the field.

I prefer that pair over the more obvious alternatives. Wrapping the caller's list without copying it would still let the caller change the contents underneath, which is exactly the first problem. Copying without wrapping would fix the caller side but leave the public field open to changes. I am not switching to `List.copyOf` either. It rejects null elements, and I have no reason to think every list element here is non-null, so it could start throwing where the constructor never threw before. An ArrayList copy accepts whatever the source holds, nulls included, and keeps the order exactly.

Order matters, because the field docs state that equals compares lists in order. ArrayList's copy constructor keeps the iteration order of the source, so two instances that were equal before the copy are still equal after it. The unmodifiable view delegates equals and hashCode to the copy, and the List contract fixes both values by the elements and their order. So for the same contents the hash is numerically the same as today. Nothing that compares or hashes these objects sees different values for the same input. Only later changes stop leaking in.

A null list is the edge case to treat with care. `new ArrayList(null)` throws NullPointerException, and today the constructor accepts null for every argument without complaint. I don't want construction itself to start failing for a caller that passes null today. So the helper returns null for a null source and leaves the rest of the class's null behaviour as it is. equals still reaches `this.cities.equals(...)` and fails the way it does now, and toString still prints "null". Tightening null handling is a separate question, not part of this fix.

I am putting the copying in one small private static method next to the constructor rather than writing the expression out four times. The method takes and returns a raw List, matching the raw List types of the fields and parameters throughout the file. It needs two imports, java.util.ArrayList and java.util.Collections, beside the existing java.util.List. The field types stay List, so every reader keeps compiling unchanged.

Other code in the program reads these lists in ways that stay compatible. The registration screen iterates cities and masterStatuses through casts to Iterable. It checks professions with isEmpty after a cast to Collection, and it passes passwordPolicyHints as an Iterable to a helper that takes a prefix of it. An unmodifiable view supports all of these. Another screen assigns `options.cities` into its own field. That is probably only read afterwards, but it still has to be checked that nothing there appends to or sorts the list. With the wrapper, such a change would now throw UnsupportedOperationException instead of quietly changing the options object. That is the intended behaviour, but it is the one visible difference for callers.

toString is unaffected in substance. It passes each list to StringBuilder.append, which calls the list's toString. The unmodifiable view delegates to the ArrayList, which prints the familiar bracketed, comma-separated form in the same order. The string produced for given contents is therefore the same as before.

Several comments turn false and have to be corrected together with the code. The class header says the constructor only stores its 32 arguments. It will now store 28 of them as given and snapshot the four lists. The constructor doc says it assigns each argument with no validation, defaults or copying, and the copying part no longer holds. The cities doc speaks of storage by reference and of later changes leaking in. The masterStatuses doc says the list is stored without copying. I will rewrite these, and give professions a short doc so that all four list fields say how they are held. The passwordPolicyHints doc only speaks of comparing in order, which stays true, so it can stay.

One limit should stay explicit. The snapshot is shallow. Each stored list is fixed in length and order, but if an element is itself mutable, changing that element can still affect equality. The elements here are presumably small values such as strings or simple records, but I will say in the field doc that the copy is of the list, not of its elements. I will not promise more than the code does.

A test should pin down three things. First, build an instance from a mutable ArrayList, change the source list afterwards, and assert that the instance's list, equals result and hashCode are unchanged. Second, assert that calling add on `options.cities` (and on each of the other three list fields) throws UnsupportedOperationException. Third, assert that two instances built from lists with equal contents in equal order are equal with equal hashes, while a different order still makes them unequal. That shows the copy keeps order. A fourth small case can confirm that passing null for a list still constructs the object and leaves the field null.

@@ -1,13 +1,16 @@
 /*
  * Immutable value object holding the registration settings a mobile client receives: feature
  * switches, text fields, selectable lists, a challenge and email verification settings. The
- * constructor only stores its 32 arguments. equals, hashCode and toString each read all 32 fields,
+ * constructor stores its 32 arguments, taking an unmodifiable snapshot of each of the four lists so
+ * that later changes to a caller's list cannot alter an instance. equals, hashCode and toString each read all 32 fields,
  * in constructor-parameter order, as a generated data class does. Two instances are equal only
  * when every flag, string, list and nested object matches. A new field must be added to the
  * constructor, equals, hashCode and toString together, or equal objects could hash differently.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MobileRegistrationOptions {
@@ -15,9 +18,11 @@
     public final boolean automaticLoginAfterRegistration;
     public final boolean automaticProviderDistributionEnabled;
     /**
-     * Stored by reference as passed. equals relies on List.equals, which compares in order, so the
-     * same cities in a different order make two instances unequal. Later changes to the caller's
-     * list also change this object's equality and hash.
+     * Stored as an unmodifiable copy taken at construction, in the caller's order, or null when
+     * null was passed. equals relies on List.equals, which compares in order, so the same cities in
+     * a different order make two instances unequal. Later changes to the caller's list do not reach
+     * this object, and the stored list rejects changes. The copy is shallow: the elements
+     * themselves are shared with the caller.
      */
     public final List cities;
     /**
@@ -38,8 +43,8 @@
     public final EmailVerificationSettings emailVerification;
     public final boolean masterRequiresModeration;
     /**
-     * Like cities, this list is compared as a whole, element order included, and is stored without
-     * copying.
+     * Like cities, this list is compared as a whole, element order included, and is stored as an
+     * unmodifiable shallow copy taken at construction.
      */
     public final List masterStatuses;
     public final boolean masterStatusSelectionEnabled;
@@ -55,6 +60,9 @@
      */
     public final List passwordPolicyHints;
     public final boolean platformAcceptsRepairPayment;
+    /**
+     * Held like cities: an unmodifiable shallow copy in the caller's order, compared as a whole.
+     */
     public final List professions;
     public final String registrationPurpose;
     public final String networkProviderNotice;
@@ -73,7 +81,9 @@
     public final boolean usesSiteCookie;
 
     /**
-     * Assigns each argument to its field with no validation, defaults or copying. The parameter
+     * Assigns each argument to its field with no validation or defaults. The four lists are the
+     * only exception to plain assignment: each is copied into an unmodifiable list in the same
+     * order, and a null list stays null. The parameter
      * order differs from the field declaration order and includes long runs of adjacent booleans.
      * Two swapped boolean arguments still compile, so callers must follow this parameter list
      * exactly.
@@ -130,10 +140,10 @@
         this.networkTrademarkNotice = networkTrademarkNotice;
         this.masterStatusSelectionEnabled = masterStatusSelectionEnabled;
         this.aboutFieldEnabled = aboutFieldEnabled;
-        this.cities = cities;
-        this.professions = professions;
-        this.masterStatuses = masterStatuses;
-        this.passwordPolicyHints = passwordPolicyHints;
+        this.cities = snapshot(cities);
+        this.professions = snapshot(professions);
+        this.masterStatuses = snapshot(masterStatuses);
+        this.passwordPolicyHints = snapshot(passwordPolicyHints);
         this.challenge = challenge;
         this.automaticLoginAfterRegistration = automaticLoginAfterRegistration;
         this.masterRequiresModeration = masterRequiresModeration;
@@ -143,6 +153,17 @@
         this.privateDataIncluded = privateDataIncluded;
         this.privateUrlsIncluded = privateUrlsIncluded;
         this.rawTokensIncluded = rawTokensIncluded;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list with its element order kept, or null when the
+     * list is null, so that a missing list is treated exactly as before. The copy is shallow.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
